The click-to-report screen always opens under the same built-in header text, followed by a divider, and the screen that launches it has no say in that. When this screen is reached from a flow whose wording differs, or when the server's messages already begin with their own heading, the fixed header reads wrong or repeats itself. The launching screen should be able to supply its own header text, or ask for no header and divider at all. If it says nothing, the screen must look exactly as it does today.

Today onCreate takes the response from the launching intent's extras under RESPONSE and hands it to init. init builds a Message, sets its label to getString(R.string.electric_service_problem_header), inflates a MessageItem in header mode, adds it, then adds a divider. After that it adds one MessageItem row per entry of getMessagesList and finally the yes/no footer. The header label is hard-wired, and so is the header's presence. The file's own opening comment says as much: the messages appear "under a fixed header". Nothing on the intent can change either one, so every caller gets the same first two rows.

The need comes from the screen's job. It shows server-supplied messages in front of a report decision. The header and divider are decoration around those messages. They are not part of the response. So the launcher is the natural place to decide how they read. The confirm screen starts this activity by class, and the response already travels as an extra. Reading two more optional extras from the same Bundle is the least intrusive way to give the launcher control.

I want two options, both serving the header. The first is an optional string extra that replaces the header label. The second is an optional boolean extra that leaves the header and its divider out. I make both extra keys public static constants on the activity, because a launching screen has to put them on its Intent by name. When neither is set, getString returns null and getBoolean falls back to false, so the screen renders the default label with the divider, exactly as now. Existing launches keep their current look without any change on their side.

I considered making the label come from the response instead, for example by taking the first message as the header. That would change how a server payload is rendered, and the file comments stress that messages are rows between the header and the footer. It would also tie this screen's look to the protocol. I also considered a resource id extra instead of text. Plain text is simpler for callers that already hold a string, and a caller with a resource can pass getString of it. So the extra carries text.

To keep init readable, I move the header-and-divider block into its own small method, addHeader. It uses a headerLabel field instead of calling getString inline. init then calls it only when a showHeader field is true. Both fields are set in onCreate before init runs. init's doc comment says it is called once from onCreate, so reading fields there is safe. Once the header block leaves init, the loop can no longer reuse the local group variable the header declared. Each loop iteration therefore declares its own MessageItem. I also reword the comment above the loop, which says each row sits "between the header and the footer". With the header hidden that is no longer true, so the comment has to say the rows start at the top in that case.

Resolving the label needs one rule for blanks. If the extra is absent, or present but empty or only whitespace, I fall back to the default string resource. Showing a header row with no visible text would leave an odd gap above the divider. A caller who wants no header has the explicit boolean for that. So a blank label never doubles as a hide signal, and nothing depends on the value of an empty string. I put this rule in a private resolveHeaderLabel method that takes the extras Bundle. onCreate now reads the Bundle once into a local and uses it for the response, the label and the flag, instead of calling getIntent().getExtras() repeatedly.

Edge cases. If the hide flag is true and a label is also given, the label is simply unused. I accept that rather than treat it as an error, since the flag is the stronger request. The footer is still added after the rows in every case. The findViewById calls for btn_yes and btn_no keep resolving to the footer, so the click handling, ReportOutageTask, the error dialog path and the navigation to the select-type screen are untouched. The existing assumption that extras are non-null stays. The old code already dereferenced getExtras() directly, and the new code does the same with the local Bundle.

Example one: an intent with only RESPONSE, whose messages list holds two entries. Today the container receives the header item labelled with the default string, the divider, two message rows and the footer, five children in all. With the new code showHeader is true, because getBoolean returns false for the missing key. resolveHeaderLabel returns the same default string. The same five children appear in the same order.

Example two: the same response, plus the hide flag set to true. Today the flag is ignored and the result is five children again. With the new code addHeader is skipped, and the container holds the two message rows followed by the footer, three children. If instead the label extra is set to some non-blank text and the flag is absent, the count stays at five, and the first child's label is that text rather than the resource string.

Saved-state handling does not need extra work. Both values come from the launching intent, which the platform keeps across recreation. onCreate rebuilds the same screen from them each time, just as it already does for the response. I store them in fields only so init and addHeader can share them without widening init's signature.

Nothing else in the file has to change. The opening file comment still says the header is fixed, so I correct it to say the launcher may relabel the header or leave it out. A test should launch the activity with no new extras and check the default label and five children for a two-message response. It should check the custom label appears when one is given, and fall back to the default when the label is whitespace only. It should also check that the hide flag drops both the header and the divider, leaving the message rows directly above a working yes/no footer.

@@ -1,6 +1,7 @@
 /*
  * Shows click-to-report messages from an ElectricServiceProblemAddressConfiramationResponse taken
- * from the launching intent, under a fixed header and above a yes/no footer. Yes runs
+ * from the launching intent, above a yes/no footer. A header with a divider sits above the messages;
+ * the launching intent may relabel it or leave it out, and otherwise gets the default label. Yes runs
  * ReportOutageTask against the response's click-to-report URL; on success it opens
  * ElectricServiceProblemSelectTypeActivity with the returned response, and on a response error it
  * fills baseReportOutageResponse and shows the shared error dialog from the base class. No
@@ -30,7 +31,19 @@
 		OnClickListener {
 
 	private LinearLayout container;
+	/**
+	 * Optional string extra; when present and not blank it replaces the default header label.
+	 */
+	public static final String EXTRA_HEADER_LABEL = "header_label";
+
+	/**
+	 * Optional boolean extra; when true the header and its divider are left out. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_HEADER = "hide_header";
+
 	private ElectricServiceProblemAddressConfiramationResponse response;
+	private String headerLabel;
+	private boolean showHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,11 @@
 
 		// The response must be in the extras under RESPONSE, as the confirm screen puts it when it
 		// opens this activity.
-		response = (ElectricServiceProblemAddressConfiramationResponse) getIntent().getExtras().get(RESPONSE);
+		Bundle extras = getIntent().getExtras();
+		response = (ElectricServiceProblemAddressConfiramationResponse) extras.get(RESPONSE);
+		// The header extras are optional; without them the screen keeps the default label and divider.
+		headerLabel = resolveHeaderLabel(extras);
+		showHeader = !extras.getBoolean(EXTRA_HIDE_HEADER, false);
 		init(response);
 	}
 
@@ -51,18 +68,14 @@
 	 */
 	private void init(ElectricServiceProblemAddressConfiramationResponse response) {
 		this.response = response;
-		Message header = new Message();
-		header.setLabel(getString(R.string.electric_service_problem_header));
-		MessageItem group = (MessageItem) getLayoutInflater().inflate(R.layout.message, container, false);
-		group.setMessage(header, true);
-		container.addView(group);
-
-		container.addView(getLayoutInflater().inflate(R.layout.divider, container, false));
-
-		// getMessagesList must be non-null here; each entry becomes one row between the header and
-		// the footer.
+		if (showHeader) {
+			addHeader();
+		}
+
+		// getMessagesList must be non-null here; each entry becomes one row below the header, or at
+		// the top when the header is left out, and above the footer.
 		for (Message message : response.getMessagesList()) {
-			group = (MessageItem) getLayoutInflater().inflate(R.layout.message, container, false);
+			MessageItem group = (MessageItem) getLayoutInflater().inflate(R.layout.message, container, false);
 			group.setMessage(message, false);
 			container.addView(group);
 		}
@@ -73,6 +86,19 @@
 		// handled by onClick.
 		findViewById(R.id.btn_yes).setOnClickListener(this);
 		findViewById(R.id.btn_no).setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the header row, labelled with headerLabel, followed by a divider.
+	 */
+	private void addHeader() {
+		Message header = new Message();
+		header.setLabel(headerLabel);
+		MessageItem group = (MessageItem) getLayoutInflater().inflate(R.layout.message, container, false);
+		group.setMessage(header, true);
+		container.addView(group);
+
+		container.addView(getLayoutInflater().inflate(R.layout.divider, container, false));
 	}
 
 	@Override
@@ -92,6 +118,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the header label from the extras, or the default header text when it is missing or
+	 * blank.
+	 */
+	private String resolveHeaderLabel(Bundle extras) {
+		String label = extras.getString(EXTRA_HEADER_LABEL);
+		if (label == null || label.trim().length() == 0) {
+			return getString(R.string.electric_service_problem_header);
+		}
+		return label;
 	}
 
 	/**
